The restart command does not restart anything. It logs that the Event Service is restarting and then reports the command as not supported, leaving the server as it was. Restart should take down a running server, give it a limited time to go away, and then bring the service up again. It must never leave two servers side by side. If nothing is running, it should simply start the service.

At present restart() logs EVENT_SERVICE_RESTARTING and then calls showResult(-1), the code for an unsupported command. The two messages contradict each other, and no server is touched. The pieces for a real restart already exist: the header comment says that stop and status talk to the running server remotely, and that start runs EventService in this same process when no running server answers. What is missing is the sequence, plus some patience between its two halves.

Calling stop() and then start() back to back is the obvious shape, but it has a race. A server that has accepted a stop request can probably still answer for a moment while it shuts down, and start() would then take it for a live server and decline. So I put a bounded wait between them. It polls status() and ends as soon as the answer is "Stopped" or the call throws, since an exception here means the server can no longer be resolved or queried. I prefer polling to one fixed sleep because a quick shutdown then costs little, and a service that was not running costs no pause at all.

The wait deliberately returns no verdict. start() makes its own check before running anything, so it stays the single place that decides whether a second server may come up. That also covers an interrupted sleep: the broad catch ends the wait early, and start() still looks for itself. The alternative is to hold one server reference in restart() and construct EventService there directly, but that would duplicate the decision and the handling that stop() and start() presumably already have. The cost is that every poll resolves the server again. I still have to check that OrbWrapper copes with being set up repeatedly in one process; start() probably relies on that already.

Take a server that answers "Running" twice after the stop request and then becomes unreachable. Today restart() logs the unsupported-command result and that server keeps running. With the wait in place, restart() sleeps one second after each of the two answers, the third status() call throws, and start() brings up a new server. If the server keeps answering "Running", the loop makes 30 checks with a one-second pause after each, and then start() reports that it is already running instead of starting another.

Callers will notice that restart() now blocks while the new server runs, because start() does, so the Javadoc should say so. The -1 code is no longer used by restart(), and the header comment that calls the command unsupported has to change too. A test should pin down three cases: nothing running leads straight to a start, a slow shutdown is waited out, and a server that never goes away does not end up with a second one beside it.

@@ -3,8 +3,8 @@
  * reference in the Naming Service, under the name given by the event service naming property. main
  * accepts exactly one option and dispatches it to a fresh controller. stop and status talk to the
  * running server remotely, while start runs EventService in this same process when no running
- * server answers. restart only reports that the command is not supported, and showResult turns
- * numeric command results into log messages.
+ * server answers. restart combines the two: it stops a running server, waits a limited time for it
+ * to go away and then starts. showResult turns numeric command results into log messages.
  */
 package com.renlalio.metrica.cs.eventservice;
 
@@ -117,12 +117,33 @@
     }
 
     /**
-     * Restarts the Event Service.
+     * Restarts the Event Service. If it is not running, it is just started.
+     * Like start, this does not return while the new server is up.
      */
     public void restart() {
         _log.log(EventServiceLog.EVENT_SERVICE_RESTARTING);
-        // Code -1 logs the "command not supported" warning; no stop or start is performed.
-        showResult(-1);
+        stop();
+        waitUntilStopped();
+        // start checks the status again, so a server that is still answering is reported as
+        // already running and no second one is started beside it.
+        start();
+    }
+
+    /**
+     * Waits until the server reports Stopped or no longer answers, but gives up after about
+     * 30 seconds.
+     */
+    private void waitUntilStopped() {
+        final int maxChecks = 30;
+        try {
+            for (int i = 0; i < maxChecks && !status().equals("Stopped"); i++) {
+                Thread.sleep(1000);
+            }
+        }
+        catch (Exception e) {
+            // The server can no longer be resolved or queried, which is what we are waiting for.
+            // An interrupted sleep also ends the wait here.
+        }
     }
 
     /**
